The offer details screen can only load its page once, when it first opens. If the page comes up badly, the only remedy is to leave and open the offer again. When the system recreates the screen, for example on rotation, nothing passes the offer's URL or a progress dialog on again, and a progress dialog still showing at that moment is never closed with the old screen.

Please add a "Reload" item to the toolbar menu whenever the screen was given an offer URL. Also load the page afresh after recreation, and make sure no progress dialog outlives its screen.

The whole loading sequence sits inside onCreate, and it is guarded by a check that returns as soon as savedInstanceState is not null. So the page is loaded on exactly one occasion: the first creation of the activity. Nothing else can start it, because it has no name of its own and no menu or button leads to it. A user whose page arrives broken or half loaded has no option except back and in again.

The early return has a sound motive, which its comment gives: the fragment manager has already restored a fragment, and adding another would stack a second copy. But it returns before offer_url is even read, so the recreated activity gives the restored fragment neither a URL nor a dialog. The setters on TncWebViewFragment probably just fill plain fields, which a restored instance would not have. Whether that fragment saves its URL by itself still has to be checked, but this activity should not depend on it.

The dialog has a related gap. onDestroy does nothing beyond calling super, so if the activity goes away while "Loading" is still up, the dialog's window is left attached to a dead activity. Android logs that as a leaked window, and the fragment that was meant to dismiss the dialog is being torn down at the same time. Once loading can happen repeatedly this matters more, since each load brings its own dialog.

I turn the existing sequence into a method, loadOffer, and call it from onCreate and from the new menu item. The try and its catch move with it, so a reload gets the same error handling as the first load. The alternative for recreation is to look up the restored fragment and hand it the URL and a dialog. That would be a second path, and it would rely on the fragment not having needed those values during its own creation, which has already happened inside super.onCreate. A fresh fragment placed with replace follows the one path that opening the screen already uses, and replace also answers the old worry about stacked copies.

Timing needs care there. With a plain commit the transaction is queued, and after recreation the restored fragment would get its view created when the activity starts, just before being swapped out, still without a URL. Using commitNow performs the swap inside onCreate, before that point. The transaction is not put on the back stack, so commitNow is allowed. On a first opening the only difference is that the new fragment is attached slightly earlier, and on a reload the swap is immediate.

Take an intent whose offer_url names some offer page. On first opening savedInstanceState is null, and both now and afterwards the URL is read and one fragment goes into the container. Rotate the device and savedInstanceState is a non-null Bundle: today the method returns and offer_url is not read. Afterwards the same intent is read again, the restored fragment is replaced, and the page loads under a new dialog. The price is that the page starts from the top after a rotation, which I accept in exchange for it reliably having a URL.

The other input worth following is an intent with no extras. getExtras() gives null, the getString call throws, and the catch logs it, so no fragment or dialog is added. That stays so. In that case hasExtra("offer_url") is false and I leave the menu item out, since reloading could only repeat the failure. If the key is present but its value is null, the item appears and a reload does just what opening does.

For the dialog I add one small helper that dismisses the current one and clears the field. loadOffer calls it before starting, so two quick reloads do not pile up dialogs, and onDestroy calls it before super. I keep a new dialog per load instead of reusing one, because the outgoing fragment holds a reference to its own and a late callback from it should not close the dialog of the newer load. Dismissing a dialog that is already dismissed is harmless, so it does not matter if the fragment got there first.

The promo code view and the promo code adapter both start this activity with a plain intent, and nothing changes for them. The class comment should mention the menu item and the loading after recreation. Tests should pin down that recreating the activity leaves exactly one fragment in the container and that it is a new instance, that choosing Reload replaces the fragment, that the item is absent without offer_url, and that destroying the activity while the dialog is showing leaves it dismissed.

@@ -2,12 +2,15 @@
  * Shows an offer's details page: the URL from the "offer_url" extra is loaded in a
  * TncWebViewFragment under a toolbar titled "Offer Details". A "Loading" progress dialog is shown
  * while the fragment is created, and the fragment is given a reference to it. The toolbar's back
- * arrow behaves like the system back button.
+ * arrow behaves like the system back button, and the "Reload" menu item loads the page again. The
+ * page is also loaded again when the screen is recreated.
  */
 package com.zalritro.appcommons.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,8 @@
 import app.logging.DebugLog;
 
 public class AvailablePromoCodeDetailsActivity extends AppCompatActivity {
+
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     private Toolbar toolbar;
     TncWebViewFragment offerFragment;
@@ -46,14 +51,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.available_promo_code_container_layout);
         setupToolbar();
+        loadOffer();
+    }
+
+    /*
+     * Loads the offer page into a new fragment when the screen is opened, recreated or reloaded.
+     * A fragment already in the container, such as one restored on recreation, is replaced.
+     */
+    private void loadOffer() {
         try {
             if (findViewById(R.id.fragment_container) != null) {
-                // On recreation the fragment manager restores the fragment it already holds, so
-                // adding a new one here would stack a second copy. In that case the progress
-                // dialog is not created again.
-                if (savedInstanceState != null) {
-                    return;
-                }
+                dismissProgressDialog();
                 String offerUrl;
                 // If the intent carries no extras, getExtras() is null and the exception is logged
                 // by the catch below, so no fragment or dialog is added.
@@ -71,7 +79,9 @@
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_container, offerFragment);
-                transaction.commit();
+                // Run at once, so that on recreation the restored fragment is gone before its view
+                // would be created.
+                transaction.commitNow();
             }
         } catch (Exception exp) {
             DebugLog.error(exp.getMessage());
@@ -80,7 +90,34 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an offer URL there is nothing to load again.
+        if (getIntent().hasExtra("offer_url")) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadOffer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing must not outlive the activity's window.
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
